On the post screen, tapping send repeatedly at short intervals keeps the button blocked: every ignored tap restarts the 500 ms wait, so steady tapping never gets a second attempt through. The wait should run from the last accepted tap, and a clock set back must not block sending.

onClickAdvice compares the current time with count and runs onClickBody only when the difference is above 500. Whichever branch is taken, the last statement then puts the current time in the click map under the signature. An ignored click therefore moves the reference point forward, and the gate measures the gap since the last tap of any kind instead of the time since a click was acted on. Double-tap protection needs only the latter; as it stands, an impatient user prolongs their own lockout.

Take taps at 0, 400, 800 and 1200 ms, with a body that returns at once and no earlier click. Today the first runs, and the other three each see a gap of 400 and only print the SingleClickAspect! line. With the time stored only for accepted clicks, the tap at 400 is still ignored, the one at 800 sees a gap of 800 and runs, and the one at 1200 sees 400 and is ignored.

Moving the put into the accepting branch is not enough by itself. The gate uses wall-clock time, and the unconditional put currently repairs a stored time that lies in the future. If the map holds 10000000 and the clock now says 6400000, the difference is -3600000: today that click is ignored but overwrites the entry, so a click more than 500 ms later passes. Without that overwrite, the button would stay dead for about an hour. So I treat a negative gap as expired, which lets that click through immediately. A monotonic clock would avoid the case, but the map is probably shared with gates that store wall-clock values, so I keep the time source.

The put stays after the try/catch, so the wait still starts once the body has finished, and a click whose body throws still counts as accepted. A gap of exactly 500 is still ignored. The Javadoc calls this the same rule as the activity's gate and says ignored clicks are recorded, so it has to be reworded; whether that other gate wants the same treatment still has to be checked. Tests should pin down the four-tap sequence, the 500 boundary, a throwing body and a stored time in the future.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * Same rule as the activity's gate: it runs onClickBody only when more than 500 ms have passed
-     * since the last recorded click for the key, records the time even for ignored clicks, and
-     * prints and swallows any exception.
+     * Runs onClickBody only when more than 500 ms have passed since the last accepted click for
+     * the key, or when the clock has been set back since then. Only accepted clicks record their
+     * time, so ignored clicks do not prolong the wait. Any exception is printed and swallowed,
+     * and the click still counts as accepted.
      */
     private static final void onClickAdvice(SubmitClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint joinPoint1) {
         long count;
@@ -68,17 +69,20 @@
             count = 0;
         }
 
-        if (System.currentTimeMillis() - count > 500) {
+        long elapsed = System.currentTimeMillis() - count;
+        // A negative gap means the clock was set back: the stored time says nothing about the
+        // real interval, and waiting for the clock to catch up could block the button for long.
+        if (elapsed > 500 || elapsed < 0) {
             try {
                 onClickBody(listener, view, joinPoint1);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            SingleClickAspect.getClickMap(singleClickAspect).put(signature, System.currentTimeMillis());
         } else {
             //点击间隔过短，忽略本次点击
             System.out.println("SingleClickAspect!");
         }
-        SingleClickAspect.getClickMap(singleClickAspect).put(signature, System.currentTimeMillis());
     }
 
     /**
